Only the very first line of query.txt is read as the query. If that line is a comment such as "% reachability from a", it is returned as a nonsense query. A blank first line or an empty file crashes with an unhandled runtime exception. rules.txt already skips blank and comment lines. The query file should do the same, so it can carry a header comment or leading blank lines.

read_query opens query.txt, calls br.readLine().trim() once and closes the reader. It then drops one trailing period and removes every space. Nothing checks what that first line holds. For a file that starts with "% ancestors of a" followed by "anc(a, Y).", the method returns "%ancestorsofa" and never looks at the real query. If the first line is blank, trim gives an empty string and charAt(line.length()-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and trim throws NullPointerException. Neither of these is an IOException, so the catch block does not handle them and the process dies with a stack trace instead of the logged message. read_int_file, a few lines further down, already skips blank lines and lines starting with // or % in rules.txt, so the two input files follow different rules today.

I want read_query to loop over the lines until it finds the first one that is neither blank nor a comment. That line gets exactly the normalisation it gets today: trim, drop one trailing period, remove spaces. I copy the skip test from read_int_file as it stands, with the same order of steps and the same // and % prefixes, so both files accept the same syntax. I considered taking only the first line and returning empty when it is a comment. That would still reject a header comment, which is the main reason anyone would put one there. I also considered joining several lines into one query. That changes what the method means and is not needed.

The edge cases are the ones that crash today. A file with no usable line now returns init.EMPTY, the initial value of line, instead of throwing. The one caller, QSQNrTRE, takes the returned string as the query. It probably still has to be checked that it copes with an empty query rather than failing later inside unification, but an empty result is more honest than a runtime exception from the reader. A line that is just "." also turns empty after the period is dropped, so it is skipped like a blank line. Any non-comment first line gives the same string as before: "p(X, a)." still yields "p(X,a)". IOException handling is unchanged, so the logging and the System.exit(0) stay as they are. The Javadoc must stop saying "only the first line" and must describe the skipping and the empty result.

A test should cover four cases. A plain one-line query file must return the same value as today. A file led by "// comment", "% comment" and blank lines must return the first real atom. A file made only of comments must return init.EMPTY and must not throw. A query line after a comment must still lose its trailing period and spaces.

For example, the input "\n% start\nanc(a, Y).\n" throws StringIndexOutOfBoundsException under the present lines and yields "anc(a,Y)" under the new ones.

@@ -64,21 +64,32 @@
         edb_pred = new ArrayList<String>();
     }
     /**
-     * Uses only the first line of query.txt: it is trimmed, one trailing period is dropped and all
-     * spaces are removed, so "p(X, a)." becomes "p(X,a)". An IOException is logged and ends the
-     * process.
+     * Uses the first line of query.txt that is neither blank nor a comment starting with // or %,
+     * as in rules.txt: it is trimmed, one trailing period is dropped and all spaces are removed,
+     * so "p(X, a)." becomes "p(X,a)". Returns init.EMPTY when the file has no such line. An
+     * IOException is logged and ends the process.
      */
     public static String read_query(){
         String fileName = init.folder + "/" +"query.txt";
         String line = init.EMPTY;
         try{
             BufferedReader br = new BufferedReader(new FileReader(fileName));
-            line = br.readLine().trim();
+            String str;
+            // Leading blank and comment lines are skipped the same way read_int_file skips them.
+            while ((str = br.readLine()) != null){
+                str = str.trim();
+                if (str.equals(init.EMPTY))
+                    continue;
+
+                if (str.charAt(str.length()-1) == '.')
+                    str = str.substring(0,str.length()-1);
+                str = str.replace(" ","");
+                if (str.isEmpty() || str.startsWith("//") || str.startsWith("%"))
+                    continue;
+                line = str;
+                break;
+            }
             br.close();
-
-            if (line.charAt(line.length()-1) == '.')
-                line = line.substring(0,line.length()-1);
-            line = line.replace(" ","");
 
             return line;
         }catch(IOException ex){
